The network monitor tests only ever move the device onto a live link. Nothing checks what happens when connectivity is lost: that the connected flag goes false and that the loss is announced on the bus. Nothing checks that a switch between Wi-Fi and mobile is announced in order, or that a later reconnect restores the state. These are the transitions that uploads and reports depend on, so a regression there would go unnoticed. The suite should cover losing the network, switching link type and reconnecting. It should also check that Wi-Fi never counts as mobile.

Today the test has one helper, `connect`. It builds a CONNECTED `NetworkInfo` through `ShadowNetworkInfo.newInstance`, installs it as the active network on the shadowed `ConnectivityManager`, sends `CONNECTIVITY_ACTION` and idles the main looper. Both tests use only that path. The first one connects to Wi-Fi and checks state, the connected flag and a single bus announcement. The second one walks the mobile generations LTE, EDGE and UMTS. The flag is only ever checked after a connect, so `isConnected()` is never expected to be false, and no run ever leaves the device without an active network.

That gap matters. A monitor that never clears its connected flag, or never announces a loss, would pass every current assertion. The listener is also only exercised with a single event. So nothing tells us whether a second change is announced, or in which order.

I want a way to drop the network that goes through the same delivery path as `connect`. The broadcast-and-idle part is the piece the header comment stresses: without the broadcast nothing is seen, and without idling the looper nothing is delivered. So I will pull it into a small private helper that both `connect` and a new `disconnect` call. Copying those two lines would let the two paths drift apart. Getting the `ConnectivityManager` also moves into its own helper, since both need it.

For the disconnect itself I pass null to `setActiveNetworkInfo`. I could install a `NetworkInfo` in the DISCONNECTED state instead. But "no active network" is what the platform reports when every link is down, and it is the case a monitor most needs to survive. The shadow accepts null there. A DISCONNECTED info would mostly test the same `isConnected` branch that the null case already reaches, probably.

The first new case registers the listener as the existing test does, using try/finally so the bus singleton is cleaned up. It connects Wi-Fi and then disconnects. It expects `isConnected()` to be false, the state to be neither `NetworkState.WIFI` nor mobile, and exactly two announced states. The first must be `WIFI`, and the second must equal whatever the monitor now reports. I don't pin the exact no-network constant. The test only needs to prove the loss was noticed and announced, and tying it to the monitor's own `getNetworkState()` keeps it correct whatever that state is called.

The second new case is the switch. Wi-Fi, then mobile LTE, on the same listener. The monitor should stay connected, report a mobile state with generation 4, and the listener should have seen `WIFI` first and the mobile state second. Under the present lines this sequence is never run. The mobile test starts from whatever `TestProcess.init` leaves, not from Wi-Fi.

The third case covers recovery: mobile EDGE, disconnect, then Wi-Fi. After the disconnect the flag must be false. After the Wi-Fi connect the state must be exactly `NetworkState.WIFI`, connected, and not mobile. This catches a monitor that keeps a stale mobile flag or generation across the gap. The existing mobile test's comment about values coming from the latest broadcast points at the same worry.

I also sharpen the first test with `assertFalse(NetworkState.WIFI.isMobile())`, right after the connected check. The mobile test asserts the positive side of `isMobile`. The negative side is otherwise only implied.

Take an example. Connect Wi-Fi, then disconnect. Today there is no way to express that second step in the test at all. With the new helper, the active info becomes null, the broadcast runs the monitor's receiver, and the listener's `states` should hold two entries. `states.get(0)` is `WIFI`, and `states.get(1)` equals the monitor's current state with `isConnected()` false. For the switch, Wi-Fi then LTE: the listener holds two entries, and `getNetworkType()` on the current state is 4, the same mapping the existing mobile test already asserts for LTE.

Some edge cases. Each new test calls `TestProcess.init` and `NetworkMonitor.start` before the first connect, keeping the ordering rule from the header comment. Listener-based tests unregister in finally, because the bus outlives the test. I don't assert anything about a repeated broadcast with an unchanged network. Whether that is announced again is a policy the monitor may reasonably choose either way, and pinning it would be guessing.

The header comment has to change. It says the first test subscribes a listener and that it expects exactly one state. With two more listener tests that becomes incomplete, so it should describe the disconnect helper and the counts the listener tests expect. I need `assertFalse` as a new static import. Nothing else outside the test class is touched, and the existing assertions stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Checks that NetworkMonitor follows connectivity broadcasts: after each simulated change it
  * reports the right NetworkState, the connected flag and, for mobile links, the generation number.
- * The connect helper sets the active network on the shadowed ConnectivityManager, broadcasts
- * CONNECTIVITY_ACTION and idles the main looper, so the monitor's receiver runs before any
- * assertion. NetworkMonitor.start must come before the first connect, or the broadcast has no
- * receiver. The first test also subscribes a listener on the event bus and expects exactly one
- * announced state.
+ * The connect helper sets the active network on the shadowed ConnectivityManager and the
+ * disconnect helper clears it; both then broadcast CONNECTIVITY_ACTION and idle the main looper,
+ * so the monitor's receiver runs before any assertion. NetworkMonitor.start must come before the
+ * first connect, or the broadcast has no receiver. The tests that subscribe a listener on the
+ * event bus expect one announced state per change, in the order the changes were made.
  */
 package com.alteza.common.lib.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,31 @@
      * The subtype matters only for TYPE_MOBILE, which is why the Wi-Fi call passes 0.
      */
     private static void connect(int type, int subtype) {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The true argument marks the network as available, and both states are CONNECTED, so the
         // monitor sees a live link.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, subtype, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+        deliverConnectivityChange();
+    }
+
+    /**
+     * Leaves the device with no active network at all, which is what the platform reports when
+     * every link is down.
+     */
+    private static void disconnect() {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        deliverConnectivityChange();
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void deliverConnectivityChange() {
         // Changing the network info alone is not seen; the monitor re-reads it only when this
         // broadcast arrives.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Robolectric queues the broadcast on the main looper, so it has not been delivered until
         // the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,10 +96,55 @@
 
             assertEquals(NetworkState.WIFI, NetworkMonitor.getInstance().getNetworkState());
             assertTrue(NetworkMonitor.getInstance().isConnected());
+            assertFalse(NetworkState.WIFI.isMobile());
             assertEquals("[WIFI]", listener.states.toString());
         } finally {
             // Unregisters even after a failed assertion, because the bus singleton outlives the
             // test.
+            BusManager.getInstance().unregister(listener);
+        }
+    }
+
+    /** Losing the active network must clear the connected flag and announce the new state. */
+    @Test
+    public void disconnectClearsTheConnectionAndIsAnnounced() {
+        TestProcess.init(AppManager.PROCESS_CORE);
+        Listener listener = new Listener();
+        BusManager.getInstance().register(listener);
+        try {
+            NetworkMonitor.start();
+            connect(ConnectivityManager.TYPE_WIFI, 0);
+            disconnect();
+
+            assertFalse(NetworkMonitor.getInstance().isConnected());
+            assertFalse(NetworkState.WIFI.equals(NetworkMonitor.getInstance().getNetworkState()));
+            assertFalse(NetworkMonitor.getInstance().getNetworkState().isMobile());
+            assertEquals(2, listener.states.size());
+            assertEquals(NetworkState.WIFI, listener.states.get(0));
+            assertEquals(NetworkMonitor.getInstance().getNetworkState(), listener.states.get(1));
+        } finally {
+            BusManager.getInstance().unregister(listener);
+        }
+    }
+
+    /** Moving from Wi-Fi to a mobile link keeps the device connected and announces both states. */
+    @Test
+    public void switchFromWifiToMobileIsAnnouncedInOrder() {
+        TestProcess.init(AppManager.PROCESS_CORE);
+        Listener listener = new Listener();
+        BusManager.getInstance().register(listener);
+        try {
+            NetworkMonitor.start();
+            connect(ConnectivityManager.TYPE_WIFI, 0);
+            connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+
+            assertTrue(NetworkMonitor.getInstance().isConnected());
+            assertTrue(NetworkMonitor.getInstance().getNetworkState().isMobile());
+            assertEquals(4, NetworkMonitor.getInstance().getNetworkState().getNetworkType());
+            assertEquals(2, listener.states.size());
+            assertEquals(NetworkState.WIFI, listener.states.get(0));
+            assertEquals(NetworkMonitor.getInstance().getNetworkState(), listener.states.get(1));
+        } finally {
             BusManager.getInstance().unregister(listener);
         }
     }
@@ -104,4 +166,19 @@
         // The last broadcast was mobile (UMTS), so the state counts as mobile.
         assertTrue(NetworkMonitor.getInstance().getNetworkState().isMobile());
     }
+
+    /** A link that comes back after a loss must replace the old mobile state, not add to it. */
+    @Test
+    public void reconnectAfterLossRestoresTheConnection() {
+        TestProcess.init(AppManager.PROCESS_CORE);
+        NetworkMonitor.start();
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        disconnect();
+        assertFalse(NetworkMonitor.getInstance().isConnected());
+
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(NetworkState.WIFI, NetworkMonitor.getInstance().getNetworkState());
+        assertTrue(NetworkMonitor.getInstance().isConnected());
+        assertFalse(NetworkMonitor.getInstance().getNetworkState().isMobile());
+    }
 }
